When a user watches a second reward video inside the same show (the SDK's "watch again" flow), the adapter passes nothing on. The second play's start, end, clicks, failures and reward are all dropped, and only the reward leaves a log line. Apps that grant a second reward or track second-play impressions cannot do that today. I want an opt-in switch on the reward adapter that forwards these second-play events to the existing listener callbacks, carrying the same ad info and error data as the first play. It should be off by default, so current integrations see exactly the same events as now.

The adapter installs a single `ATRewardVideoExListener` in `setListener`. It forwards the first-play callbacks to the project's `RewardVideoListener`: `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdPlayClicked`, `onRewardedVideoAdPlayFailed` and `onReward`. The five "again" overrides are empty, apart from `onAgainReward`, which only logs "onAgainReward\n". The comment at the top of `setListener` says this outright: a second reward play produces no listener events. So the gap is real. The SDK reports the second play, and the adapter drops it.

The listener interface has no second-play methods, and it is defined elsewhere in the program. Adding methods there is out of reach for this change, and it would also break every other implementation. The natural fit is to reuse the existing callbacks. Again-start goes to `onAdPlayStart`, again-end to `onAdPlayEnd`, again-clicked to `onAdClicked`, again-failed to `onAdPlayFailed`, and again-reward to `onAdReward`. The `AdInfo` built by `convertToAdInfo` carries the placement id, ad source id, platform and scenario data. That is as much as a first-play event carries, so a listener can treat the two plays alike.

Forwarding them unconditionally would change behaviour for current callers. A listener that grants a reward on every `onAdReward` would suddenly grant twice, and one that counts play starts would double-count. So this has to be opt-in. I'll keep a boolean field on the adapter, false by default, with a setter and a getter. The anonymous listener reads the field when each callback fires, not when `setListener` runs. That way the switch works whether it is flipped before or after `setListener`, and it can even be turned off between shows. I considered a constructor parameter, but `ToponAdapter` builds the adapter with just `(activity, info)`, and the test does the same. A setter leaves both calls untouched.

For the failed case I build the error exactly as the first-play failure does: `BeanFactory.createAdError(error.getCode(), error.getDesc(), error.getFullErrorInfo())`. The log line in `onAgainReward` stays and still runs whether the switch is on or off, so log output does not change. The deeplink and download-confirm callbacks stay empty. They are not part of this request, and the `setListener` comment has to be rewritten to say so. It must also say that again events are forwarded only when the option is enabled, because its current claim that a second play "produces no listener events" becomes false once the switch is on.

Take a concrete case. A rewarded video from firm id 15 is shown, and the user accepts the watch-again offer. Under the present lines the listener sees `onAdPlayStart`, `onAdPlayEnd` and `onAdReward` once each, for the first play only. The second play shows up only as the logged "onAgainReward\n". Under the new lines with the option left at its default, the result is the same. With the option on, the listener gets a second `onAdPlayStart`, `onAdPlayEnd` and `onAdReward`, each with an `AdInfo` whose platform is "pangle" (from `getPlatformType(15)`) and whose reward name, number and scene id come from that second play's scenario data.

Another case is a failure during the second play. Today it vanishes. With the option on, `onAdPlayFailed` receives the converted `AdInfo` plus an `AdError` carrying the SDK's code, description and full info. A listener cannot tell it apart from a first-play failure, so if an app needs to tell them apart, the flag is the place to look. I'll say so in the field's comment.

Nothing else in the file needs to change. `convertToAdInfo` and `getPlatformType` keep their results, so the test assertions on "Mintegral", "GDT", "pangle" and "" for id 1 still hold. `requestRewardAd`, both `showRewardAd` overloads and `isAdReady` are untouched. Callbacks probably arrive on the main thread, which is where an app would flip the switch, so a plain field should be enough.

A test should pin down three things. First, the getter reports false on a fresh adapter. Second, with the flag off, driving the captured SDK listener's again callbacks leaves a recording `RewardVideoListener` empty. Third, after enabling it, each again callback reaches the matching listener method with the converted info. That last check probably needs the same stubbed `ATRewardVideoAd` the current test relies on, and whether it exposes the installed listener still has to be checked.

@@ -27,6 +27,10 @@
 
     ATRewardVideoAd mRewardVideoAd;
 
+    // When true, the SDK's "again" (second play) callbacks are forwarded to the same listener
+    // methods as the first play, so a listener cannot tell the two plays apart. Off by default.
+    private boolean mForwardAgainEvents = false;
+
     public ToponRewardAdAdapter(Activity activity, AdInfo info) {
         super(activity, info);
         // One SDK ad object per adapter, created for the placement in AdInfo and reused for every
@@ -34,11 +38,24 @@
         mRewardVideoAd = new ATRewardVideoAd(activity, info.getPlacementId());
     }
 
+    /**
+     * Enables or disables forwarding of second-play ("again") events. The value is read when each
+     * callback fires, so it may be changed before or after setListener.
+     */
+    public void setForwardAgainEvents(boolean forward) {
+        mForwardAgainEvents = forward;
+    }
+
+    public boolean isForwardAgainEvents() {
+        return mForwardAgainEvents;
+    }
+
     @Override
     public void setListener(RewardVideoListener listener) {
-        // The anonymous SDK listener captures the given listener. Deeplink, download-confirm and
-        // all "again" callbacks are not forwarded. A second reward play therefore produces no
-        // listener events, and onAgainReward only writes a log line.
+        // The anonymous SDK listener captures the given listener. Deeplink and download-confirm
+        // callbacks are not forwarded. The "again" callbacks are forwarded to the first-play
+        // listener methods only when forwarding of again events is enabled; onAgainReward always
+        // writes a log line.
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo entity) {
@@ -100,27 +117,39 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                if (mForwardAgainEvents) {
+                    listener.onAdPlayStart(convertToAdInfo(entity));
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                if (mForwardAgainEvents) {
+                    listener.onAdPlayEnd(convertToAdInfo(entity));
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo entity) {
-
+                if (mForwardAgainEvents) {
+                    listener.onAdPlayFailed(convertToAdInfo(entity),
+                            BeanFactory.createAdError(error.getCode(), error.getDesc(), error.getFullErrorInfo()));
+                }
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                if (mForwardAgainEvents) {
+                    listener.onAdClicked(convertToAdInfo(entity));
+                }
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
                 AwLog.i("onAgainReward\n");
+                if (mForwardAgainEvents) {
+                    listener.onAdReward(convertToAdInfo(entity));
+                }
             }
         });
     }
